The preempt prompt always uses fixed durations. The connect prompt counts down from 15 seconds, and the black-user prompt closes itself after 5 seconds. An embedding screen cannot choose different durations. A slower-paced TV screen might want a longer window to pick an option. Another might want the black-user notice to go away sooner. Both durations should be configurable per controller through `setConnectCountdown` and `setBlackUserTimeout`, both in seconds, before the prompt is shown. Unset values keep today's 15 and 5 seconds. Zero and negative values should be rejected rather than produce an instant or broken countdown.

Today showHarassView hard-codes both durations. On the connect path it resets timeoutSeconds to 15, passes it to connectView.setCountdown and posts the first connectTimeout tick after 1000 ms. On the black-user path it posts blackUserTimeout with a literal delay of 5000. A caller can already choose the prompt kind, the report tag and code, and whether the prompt is embedded, all through setters. Timing is the one aspect it has no say in, so the same 15/5 seconds apply everywhere the controller is used.

I want two configuration fields next to the other per-instance settings. One is a connect countdown in seconds, defaulting to 15. The other is a black-user delay in seconds, defaulting to 5. Each gets a public setter styled like setShowType. showHarassView then reads these fields where it now reads the literals. timeoutSeconds must stay a separate field, and I should not let callers write it. It is the live countdown value that is reset on every show, and it is probably decremented by CountdownRunnable as it ticks. Making it the configuration would mean the second show starts from whatever the previous countdown ended at. Keeping configuration and live state apart preserves the "reset on each show" behaviour the comments promise. The only change is that the value it resets to is no longer fixed.

For the black-user delay I choose seconds rather than milliseconds. The connect countdown is already expressed in seconds, and two setters with different units would invite mistakes. The delay becomes blackUserDelaySeconds * 1000L. The long literal keeps a very large seconds value from overflowing int before postDelayed sees it.

Non-positive values need a decision. A connect countdown of 0 would show 0 and then tick one second later, possibly into negative numbers, depending on how the runnable checks its bound. That is not something I want to rely on. A black-user delay of 0 would close the notice almost before it is drawn. The setters therefore reject any value of 0 or below, log a warning with SinkLog.w, and keep the current value. This follows the file's existing habit of warning and carrying on rather than throwing.

The new setters only take effect when showHarassView runs, and that happens on onAttachedToWindow. So, like setShowType, they should be called before the controller is attached. A change made while a prompt is up applies to the next attach, not to the running timer. I will say this in the setter comments. handleKeyEvent, cancelTimers and dismiss are untouched. Cancelling still removes both runnables whatever delay they were posted with.

Some text has to follow the code. The header comment describes "a 15-second countdown" and a view "that closes after 5 seconds". The doc on timeoutSeconds says it is "reset to 15 each time it is shown". The comment above the connect countdown says "reset to 15 on each show". All three would be false once the numbers are configurable, so they should describe defaults instead. The field initializer on timeoutSeconds can stay at 15, since the value is overwritten on every connect show.

Here are two examples. With no setter called, a connect prompt gets timeoutSeconds = 15, the view shows 15, and the first tick comes after 1000 ms. A black-user prompt is dismissed by blackUserTimeout after 5000 ms. That is exactly today's behaviour. After setConnectCountdown(30) and setBlackUserTimeout(10), the next connect prompt starts at 30 with the same one-second first tick, and the next black-user prompt closes after 10000 ms. After setConnectCountdown(0), a warning is logged and the next connect prompt still starts at 15.

Callers stay as they are. The business entity constructs the controller and sets report, embedding and show type, and the tip activity entity constructs it and sets report, but neither touches timing. They keep the 15 and 5 second defaults without any change on their side. A test should pin down those defaults: countdown 15 and a black-user delay of 5000 ms. It should check that a positive value reaches setCountdown or the posted delay on the next show. It should also check that 0 and negative arguments leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a preempt prompt each time the view is attached to a window. With no connecting entry from
  * PreemptManager it dismisses at once. Otherwise showType, from setShowType or the intent's
- * "showtype" extra (default 100), picks a connect view with a 15-second countdown or a black-user
- * view that closes after 5 seconds. Timers run on handler through CountdownRunnable and
+ * "showtype" extra (default 100), picks a connect view with a countdown (15 seconds unless set by
+ * setConnectCountdown) or a black-user view that closes after a delay (5 seconds unless set by
+ * setBlackUserTimeout). Timers run on handler through CountdownRunnable and
  * DismissRunnable. dismiss either removes this view and refocuses the session entry when embedded,
  * or finishes the activity. reportAction clears reportEnabled, so each prompt sends at most one
  * report.
@@ -37,6 +38,8 @@
     private int reportCode;
     private boolean reportEnabled = true;
     private String reportTag;
+    private int connectCountdownSeconds = 15;
+    private int blackUserDelaySeconds = 5;
 
     public HarassController(Context context) {
         super(context);
@@ -83,9 +86,9 @@
             connectView.show();
             reportEnabled = true;
             connectView.setCallback(new HarassChooseCallback(this));
-            // The countdown is reset to 15 on each show. The first connectTimeout tick is posted
-            // one second later.
-            timeoutSeconds = 15;
+            // The countdown is reset to the configured value (15 by default) on each show. The
+            // first connectTimeout tick is posted one second later.
+            timeoutSeconds = connectCountdownSeconds;
             connectView.setCountdown(timeoutSeconds);
             handler.postDelayed(connectTimeout, 1000);
         } else if (showType == 2) {
@@ -96,12 +99,14 @@
             // With reporting off, neither back nor dismiss reports anything for the black-user
             // prompt.
             reportEnabled = false;
-            handler.postDelayed(blackUserTimeout, 5000);
-        }
-    }
-
-    /**
-     * Countdown value for the connect prompt, reset to 15 each time it is shown.
+            // The configured delay is in seconds (5 by default).
+            handler.postDelayed(blackUserTimeout, blackUserDelaySeconds * 1000L);
+        }
+    }
+
+    /**
+     * Countdown value for the connect prompt, reset to the configured countdown (15 by default)
+     * each time it is shown.
      */
     int timeoutSeconds = 15;
 
@@ -221,6 +226,30 @@
     }
 
     /**
+     * Seconds the connect prompt counts down before closing by itself. Takes effect from the next
+     * attachment; values below 1 are ignored and the current value is kept.
+     */
+    public void setConnectCountdown(int seconds) {
+        if (seconds <= 0) {
+            SinkLog.w(logTag, "ignore invalid connect countdown " + seconds);
+            return;
+        }
+        this.connectCountdownSeconds = seconds;
+    }
+
+    /**
+     * Seconds the black-user prompt stays up before closing by itself. Takes effect from the next
+     * attachment; values below 1 are ignored and the current value is kept.
+     */
+    public void setBlackUserTimeout(int seconds) {
+        if (seconds <= 0) {
+            SinkLog.w(logTag, "ignore invalid black user timeout " + seconds);
+            return;
+        }
+        this.blackUserDelaySeconds = seconds;
+    }
+
+    /**
      * reportEnabled is cleared before sending, so later dismiss calls do not report again until
      * showHarassView turns reporting back on for a connect prompt.
      */
